The object-picking screen keeps how it was opened in three separate yes/no fields, and all six category entries (shaft, building, floor, space, system, equipment) spell out the same four-way decision by hand. The few real differences between them, such as which entries send "4" in repair mode, are buried in near-identical copies, so adding or adjusting an entry is error-prone. Please rework this so the opening mode is a single value and the category routing is decided in one place. Every tap must still open the same screen, with the same extras and request code as today.

The screen has four ways of being opened, but the code never says so directly. It holds three Boolean fields, isparttools, isxinxipoint and isbaoxiu, and the fourth way is simply the case where all three are false. The comment on the fields has to explain that at most one of them is true because an else-if chain sets them. That is an invariant the type could carry by itself, and at present only the comment and the chain protect it.

The cost shows up in onClick. Each of the six category cases resets isdiy, records obj_type and name, and then walks the same chain: parts and tools, information point, repair, default. Each arm builds an Intent for the same chooser, puts project_id, usually puts a type, and starts it with the request code for that mode. The request code depends only on the mode, never on the category, yet it is written out again in every case.

What really varies is small. Information-point mode sends "2" for all six. Parts and tools mode sends "1" for all but space, which gets no type at all. Repair mode sends "3" for shaft, building and floor and "4" for space, system and equipment. The default mode sends no type. The shaft entry opens the floor chooser with an additional isShaft extra set to true. To learn that today I have to compare two dozen arms, and one of them even puts project_id twice, which has no effect but shows how easily the copies drift.

I want two things: one value for the mode, and one routine for a category tap. The mode becomes a private enum with OBJECT, PART_TOOLS, INFO_POINT and REPAIR, each holding the request code its category choosers return through. The field starts as OBJECT, which matches the present state in which all three flags start false. Each branch of the "type" check in initactivity then assigns one value where it now sets one flag, so an impossible combination can no longer be written down.

The enum can sit right after the request codes, because those are static final int constants and its constructor arguments can refer to them directly. I keep the constants rather than moving the numbers into the enum. The result handling probably switches on them, and the custom-entry case passes ADDXXP and ADDDXS by name. The values 3000, 1100, 1001 and 2000 stay where they are.

For the type extra I considered storing a type string on the enum as well. It does not fit: repair mode has two answers and parts and tools mode has one exception, so the enum would need overrides and the rule would be split again. A small method that takes the category and switches on the mode states the whole table in one screenful. The exceptions then read as exceptions and are no longer a missing line in one of many copies.

The other option is passing the type strings as arguments from each case, say one for parts and tools and one for repair. That keeps the routine generic, but the call sites turn into rows of "1", "3" and "4" that mean nothing without the signature. Since the category string is already recorded as obj_type, it is enough to select both the type and the shaft extra, and each case shrinks to a chooser class, a category and a label.

A detail that matters is absence. In the default mode, and for space in parts and tools mode, no type extra is put on the Intent. Putting a null string would look the same through getStringExtra but not through hasExtra, and I do not want to depend on how the choosers read it. So the routine only puts the extra when the type is non-null. The space exception may well be an oversight, but changing what that chooser receives is a behaviour decision and does not belong here.

Take a floor tap after opening with project "Pj1001" and type "1". Under the present lines isparttools is true, so the floor chooser starts with type "1", project_id "Pj1001" and request code ADDTOOLS, which is 2000. Under the new lines the mode is PART_TOOLS, the type method returns "1" for "floor", and the mode's request code is again 2000. obj_type is "floor", name is "楼层" and isdiy is false in both.

Now take a space tap in repair mode, type "3". Today the isbaoxiu arm sends project_id and type "4" and starts with BAOXIU, 1001. In the new table the REPAIR arm finds "space" among the three categories that get "4", and the request code is 1001. The same tap in parts and tools mode sends project_id alone with 2000, both before and after. A building tap in repair mode still gets "3".

The remaining entries also read the old flags, so they have to move to the new value. The part and tool entries keep their own branches: they set name only in parts and tools mode and do not record obj_type, and outside that mode they open the chooser without asking for a result. Sending them through the category routine would change both of those, so I only swap the condition there.

Search and custom entry each have a repair arm that repeats the one beside it. Search puts projectid with the same value either way, and custom entry in repair mode opens NewOrderdiyActivity with the same extras and ADDDXS as the default. Those arms can go. It is worth being careful that custom entry in repair mode returns through ADDDXS and not BAOXIU; using the mode's request code there would be wrong, so the constants stay. The left nav button also tests isxinxipoint before finishing without a result, and that becomes a comparison with INFO_POINT.

Callers are unaffected. QuestionCorrectionActivity uses the short launch with repair_type 0 and 1, which puts no type and so lands in the default mode as it does now. The longer launch with "1" or "2" still selects parts and tools or information point. The string values of the "type" extra are the contract and I leave them alone. The comments that speak of mode flags stop being true, so the header, the short launch note and the field comment need rewording.

A test should pin the table, since that is where a slip would hide. For each of the four modes, tap each of the six categories and check the chooser class, the request code, project_id, the type value or its absence by hasExtra, and that isShaft is present only for the shaft entry. Two more cases are worth having: custom entry in repair mode starting with 1100, and the part entry outside parts and tools mode starting without a request for a result.

@@ -1,7 +1,7 @@
 /*
  * An Android screen where the user picks what kind of object to add to a new order, then relays
- * the chosen list back to its caller. The "type" extra sets at most one mode flag (parts and
- * tools, information point, or repair). Each tap records an object type and label and opens a
+ * the chosen list back to its caller. The "type" extra selects the opening mode (parts and tools,
+ * information point, repair, or the default). Each tap records an object type and label and opens a
  * chooser for a result; the mode decides which request code it uses. onActivityResult reads the
  * chooser's "loucenglist", adds flags that say how the pick was made (mostly through SetParams),
  * and finishes with RESULT_OK. The nav-bar back buttons and the hardware back key also return a
@@ -57,13 +57,10 @@
     private LinearLayout linearLayout;
     private RelativeLayout diyline; //自定义一行
     /**
-     * The first three flags are set from the "type" extra in initactivity through an else-if
-     * chain, so at most one of them is true. Together they decide which chooser request code each
-     * category tap uses.
-     */
-    private Boolean isparttools = false;
-    private Boolean isxinxipoint = false;
-    private Boolean isbaoxiu = false;
+     * How this screen was opened. Set from the "type" extra in initactivity; it stays OBJECT when
+     * that extra is missing or unknown.
+     */
+    private Mode mode = Mode.OBJECT;
     /**
      * True only after a tap on the duixiang_sure view. Every other tap and the scan button reset
      * it to false. SetParams and the ADDXXP branch read it to choose between class-option flags
@@ -88,7 +85,7 @@
      */
     private int repair_type; //从什么过来的
     /**
-     * Puts only repair_type, with no "type" or "projectid", so no mode flag is set, project_id
+     * Puts only repair_type, with no "type" or "projectid", so the default mode applies, project_id
      * stays null, and the category taps use the default ADDDXS path.
      */
     public  static void launch(Activity activity, int requestCode,int type){
@@ -136,6 +133,24 @@
     private static final int ADDDXS = 1100;
     private static final int BAOXIU = 1001;
     private static final int ADDTOOLS = 2000;
+
+    /**
+     * The ways this screen can be opened, each with the request code its category choosers return
+     * through.
+     */
+    private enum Mode {
+        OBJECT(ADDDXS), //默认，添加对象
+        PART_TOOLS(ADDTOOLS), //包含部件，工具
+        INFO_POINT(ADDXXP), //添加信息点
+        REPAIR(BAOXIU); //报修
+
+        final int requestCode;
+
+        Mode(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Label of the last tapped category, returned as click_class_name. The part and tool entries
      * update it only in parts and tools mode.
@@ -187,16 +202,16 @@
             shebeiboline.setVisibility(View.VISIBLE);
             partline.setVisibility(View.VISIBLE);
             mTitle.setTitle("选择对象/部件/工具");
-            isparttools = true;
+            mode = Mode.PART_TOOLS;
         }else if(stringExtra != null && stringExtra.equals("2")){ //添加信息点
             mTitle.setTitle("添加新对象和信息点");
             shebeiboline.setVisibility(View.GONE);
             diyline.setVisibility(View.GONE);
-            isxinxipoint = true;
+            mode = Mode.INFO_POINT;
             linearLayout.setVisibility(View.GONE);
         }else if(stringExtra != null && stringExtra.equals("3")){
             Log.e("tag","新建保修!");
-            isbaoxiu = true;
+            mode = Mode.REPAIR;
             project_id = intent.getStringExtra("projectid");
         }
 
@@ -212,7 +227,7 @@
                 // Position 1 in information-point mode finishes with no setResult call, so the
                 // caller gets Android's default RESULT_CANCELED and no data.
                 if (position == 1){
-                    if (isxinxipoint){ //信息点过来的
+                    if (mode == Mode.INFO_POINT){ //信息点过来的
                         finish();
                     }else{
                         Intent intent = new Intent();
@@ -406,180 +421,78 @@
         intent.putExtra("isdiy",isdiy);
     }
 
+    /**
+     * Returns the "type" extra a category chooser gets in the current mode, or null when it must
+     * get none.
+     */
+    private String getChooserType(String objType) {
+        switch (mode){
+            case PART_TOOLS:
+                // The space chooser gets no type in this mode.
+                return "space".equals(objType) ? null : "1";
+            case INFO_POINT:
+                return "2";
+            case REPAIR:
+                if ("space".equals(objType) || "system".equals(objType) || "equip".equals(objType)){
+                    return "4";
+                }
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a tap on a category entry: resets the custom flag, records the category and its
+     * label, and opens the chooser with the extras and request code of the current mode.
+     */
+    private void openCategory(Class<?> chooser, String objType, String label) {
+        isdiy = false;
+        obj_type = objType;
+        name = label;
+        Intent intent = new Intent(this, chooser);
+        intent.putExtra("project_id",project_id);
+        if ("shaft".equals(objType)){ //竖井
+            intent.putExtra("isShaft",true);
+        }
+        String type = getChooserType(objType);
+        if (type != null){
+            intent.putExtra("type",type);
+        }
+        startActivityForResult(intent,mode.requestCode);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each category case resets the custom flag and records obj_type and name, then picks a
-        // target by mode. Parts and tools mode sends type "1" with ADDTOOLS. Information-point
-        // mode sends "2" with ADDXXP. Repair mode sends "3", or "4" for space, system and
-        // equipment, with BAOXIU. Otherwise no type is sent and ADDDXS is used.
+        // The six category entries go through openCategory. The part, tool, search and custom
+        // entries follow rules of their own and are handled in their cases.
         switch (v.getId()){
             // The shaft entry reuses the floor chooser and tells it to list shafts through
             // isShaft.
             case R.id.object_Cenote: //竖井
-                isdiy = false;
-                obj_type = "shaft";
-                name = "竖井";
-                if (isparttools){
-                    Intent intent = new Intent(this,ChoseLouCengActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("isShaft",true);
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDTOOLS);
-                }else if(isxinxipoint){//过来创建信息点
-                    Intent intent = new Intent(this, ChoseLouCengActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("isShaft",true);
-                    intent.putExtra("type","2");
-                    startActivityForResult(intent,ADDXXP);
-                }else if (isbaoxiu){
-                    Intent intent = new Intent(this, ChoseLouCengActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("isShaft",true);
-                    intent.putExtra("type","3");
-                    startActivityForResult(intent,BAOXIU);
-                }else{
-                    Intent intent = new Intent(this, ChoseLouCengActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("isShaft",true);
-                    startActivityForResult(intent,ADDDXS);
-                }
+                openCategory(ChoseLouCengActivity.class,"shaft","竖井");
                 break;
             case R.id.duixiang_jianzhuti:
-                isdiy = false;
-                obj_type = "build";
-                name = "建筑";
-                if (isparttools){
-                    Intent intent = new Intent(this,ChoseJianZhuActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDTOOLS);
-                }else if (isxinxipoint){
-                    Intent intent = new Intent(this, ChoseJianZhuActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("type","2");
-                    startActivityForResult(intent,ADDXXP);
-                }else if (isbaoxiu){
-                    Intent intent = new Intent(this, ChoseJianZhuActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("type","3");
-                    startActivityForResult(intent,BAOXIU);
-                }else{
-                    Intent intent = new Intent(this, ChoseJianZhuActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDDXS);
-                }
+                openCategory(ChoseJianZhuActivity.class,"build","建筑");
                 break;
             case R.id.duixiang_louceng:
-                isdiy = false;
-                obj_type = "floor";
-                name = "楼层";
-                if (isparttools){
-                    Intent intent = new Intent(this, ChoseLouCengActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDTOOLS);
-                }else if (isxinxipoint){
-                    Intent intent = new Intent(this, ChoseLouCengActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("type","2");
-                    startActivityForResult(intent,ADDXXP);
-                }else if(isbaoxiu){
-                    Intent intent = new Intent(this, ChoseLouCengActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("type","3");
-                    startActivityForResult(intent,BAOXIU);
-                }else{
-                    Intent intent = new Intent(this, ChoseLouCengActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDDXS);
-                }
-
+                openCategory(ChoseLouCengActivity.class,"floor","楼层");
                 break;
             case R.id.duixiang_kongjian:
-                isdiy = false;
-                obj_type ="space";
-                name = "空间";
-                if (isparttools){
-                    // In parts and tools mode the space chooser gets only project_id, with no type
-                    // extra.
-                    Intent intent = new Intent(this, ChoseKongJianActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDTOOLS);
-                } else if (isxinxipoint){
-
-                    Intent intent = new Intent(this, ChoseKongJianActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("type","2");
-                    startActivityForResult(intent,ADDXXP);
-
-                }else if (isbaoxiu){
-                    Intent intent = new Intent(this, ChoseKongJianActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("type","4");
-                    startActivityForResult(intent,BAOXIU);
-                }else{
-                    Intent intent = new Intent(this, ChoseKongJianActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDDXS);
-                }
+                openCategory(ChoseKongJianActivity.class,"space","空间");
                 break;
             case R.id.duixiang_syshili:
-                isdiy = false;
-                obj_type ="system";
-                name = "系统";
-                if (isparttools){
-                    Intent intent = new Intent(this, ChoseSystemActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDTOOLS);
-                }else if (isxinxipoint){
-                    Intent intent = new Intent(this, ChoseSystemActivity.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDXXP);
-                }else if (isbaoxiu){
-                    Intent intent = new Intent(this, ChoseSystemActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("type","4");
-                    startActivityForResult(intent,BAOXIU);
-                }else{
-                    Intent intent = new Intent(this, ChoseSystemActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDDXS);
-                }
+                openCategory(ChoseSystemActivity.class,"system","系统");
                 break;
             case R.id.duixiang_sbshili:
-                isdiy = false;
-                name = "设备";
-                obj_type = "equip";
-                if (isparttools){
-                    Intent intent = new Intent(this, ChoseShebeiActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDTOOLS);
-                }else if (isxinxipoint){
-                    Intent intent = new Intent(this, ChoseShebeiActivity.class);
-                    intent.putExtra("type","2");
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDXXP);
-                }else if(isbaoxiu){
-                    Intent intent = new Intent(this, ChoseShebeiActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    intent.putExtra("type","4");
-                    startActivityForResult(intent,BAOXIU);
-                }else{
-                    Intent intent = new Intent(this, ChoseShebeiActivity.class);
-                    intent.putExtra("project_id",project_id);
-                    startActivityForResult(intent,ADDDXS);
-                }
+                openCategory(ChoseShebeiActivity.class,"equip","设备");
                 break;
             case R.id.duixiang_part:
                 isdiy = false;
                 // Outside parts and tools mode the chooser opens without a request code or
                 // project_id, so nothing comes back through onActivityResult and name is not
                 // updated.
-                if (isparttools){
+                if (mode == Mode.PART_TOOLS){
                     name = "部件";
                     Intent intent = new Intent(this, ChoseBuJianActivity.class);
                     intent.putExtra("type","1");
@@ -592,7 +505,7 @@
                 break;
             case R.id.duixiang_tools:
                 isdiy = false;
-                if (isparttools){
+                if (mode == Mode.PART_TOOLS){
                     name = "工具";
                     Intent intent = new Intent(this, ChoseToolsActivity.class);
                     intent.putExtra("type","1");
@@ -610,11 +523,7 @@
                 isdiy = false;
                 Intent intent = new Intent(this, ChoseDXSearchActivity.class);
                 intent.putExtra("type","0");
-                if (isbaoxiu){
-                    intent.putExtra("projectid",project_id);
-                }else{
-                    intent.putExtra("projectid",project_id);
-                }
+                intent.putExtra("projectid",project_id);
                 startActivityForResult(intent,ADDDXS);
                 break;
             // Custom entry does not change obj_type or name, so SetParams fills untyped rows with
@@ -623,16 +532,11 @@
             // ADDDXS.
             case R.id.duixiang_sure:
                 isdiy = true;
-                if (isxinxipoint){
+                if (mode == Mode.INFO_POINT){
                     Intent intent1 = new Intent(this, SearXxDiyActivity.class);
                     intent1.putExtra("projectid",project_id);
                     intent1.putExtra("objtype","1");
                     startActivityForResult(intent1,ADDXXP);
-                } else if (isbaoxiu){
-                    Intent intent1 = new Intent(this, NewOrderdiyActivity.class);
-                    intent1.putExtra("projectid",project_id);
-                    intent1.putExtra("objtype","1");
-                    startActivityForResult(intent1,ADDDXS);
                 }else{
                     Intent intent1 = new Intent(this, NewOrderdiyActivity.class);
                     intent1.putExtra("projectid",project_id);
